The playback test covers multi-bitrate alignment for only one shape: a high bitrate that started one chunk after the low one. Nothing checks that renditions starting together keep their own chunks, or that the fill works the other way round when the low bitrate is the late one. The existing case also checks only the first two shifted entries, and the playlist check never confirms the output is an HLS playlist at all. Broaden the coverage so a wrong fill direction, a stray shift between aligned renditions, or an index drift later in the playlist gets caught.

The test class receives stores the way a repeater edge gets them: a manager is created per stream, an initial manifest is opened, entries built by `DvrTestSupport.entries(9, 0, packetOffset, starts)` are added, and the manifest is closed. The alignment case then builds two stores, one with chunks at 0, 2000, 4000, 6000 and 8000 and one starting at 2000. It asks `DvrMbrAlignmentManager` for an alignment over both, checks it can be fetched again by id, and checks the aligned entry and shifted entries of the late high bitrate.

That case shows one direction of gap filling only. The comment says the low chunk fills the high bitrate's first playlist slot, and the asserts check slot 0 and slot 1 of the shifted list. Slots 2 and 3, which the same comment says take the playlist indexes of the low chunks at the same times, go unchecked. An off-by-one that only shows after the first own chunk, or a start that drifts, would pass.

Two more shapes are missing. When both renditions start at the same time, the alignment should leave every slot to the store's own chunk. If it ever pulled a chunk from the other rendition, the player would switch bitrate in the middle of a playlist with no reason. The test never builds that case. The reverse late start is also missing: a low bitrate that began one chunk after the high one. Alignment is meant to serve every rendition, so a fill that only works when the shorter store is the higher bitrate would be a real fault, and nothing pins it down.

The playlist test checks only that a 2000 ms chunk is written as "\n2\n" and that "2.0" does not appear. A body that contained neither, or a stray fragment, would still fail only on the first check. Asking that the output start with "#EXTM3U" confirms the adapter produced an HLS playlist before the duration format is judged.

I want the new cases to read like the existing one. So the repeated steps become two small private helpers next to `receive`. One builds the alignment over the same bitrate list, `Arrays.asList(800000L, 2000000L)`, and keeps the round trip through `getId()` as an assertion, so every alignment the tests build is checked to be registered. The other builds a Cupertino playlist request over the stores and calls `DvrPlayerAdapterBase.dvrEntriesToShiftedEntries(false, false, false, store, store.getManifest().getRecordedEntries(9), request, alignment)`, the same call the existing test makes. The existing test keeps its own request and its own shifted call, because it also asserts on that request (`isLiveRequest`, `isPlaylistReady`). Only its two alignment lines go through the helper, with the same `getId()` check as before.

I could instead copy the alignment and shifted-entry lines into each new test. That would triple a long call with seven arguments, and a later change to the flags would have to be made in three places. I also considered a loop over several start offsets in one parameterised test. The file uses plain JUnit 4 tests with fixed starts and readable comments, and two explicit shapes say more than a table would.

For the existing case the sharpening follows what its comment already claims. With the high store at 2000, 4000, 6000, 8000, the shifted list has 4 entries: entry 0 is from the low store, and entry 1 is from the high store with index 1 and start 2000, as checked today. Entries 2 and 3 should then be from the high store with indexes 2 and 3 and starts 4000 and 6000. I also assert that `determineStreamVersion` on the high store's manager with "play_720p" gives "play_720p.0", mirroring the low check, so both received versions are looked up the same way.

For the aligned case both stores receive 0, 2000, 4000, 6000, 8000. For the first three indexes, `getAlignedEntryByIndex` on each store should return that same store, and the high one should keep its own index. Every shifted entry of the high store should be a high entry with index i and start i times 2000. I do not assert the shifted list's length here. It depends on how many recorded entries end up in a playlist, and the existing case suggests that is one fewer than the starts given. So I only require it to be non-empty and check each entry it holds.

For the late low case the starts are swapped: the low store gets 2000 through 8000 and the high store gets 0 through 8000. By the same rule as the existing case, the low store's slot 0 should come from the high store, and the high store's index 2 should stay its own chunk at index 2. The low store's shifted list should have 4 entries: a high entry first, then low entries at indexes 1 to 3 with starts 2000, 4000 and 6000. This mirrors the numbers the existing test pins for the other direction, so a difference would point straight at a direction-dependent fill.

Each test uses its own stream names ("same_…", "late_…"), so nothing rests on whether the support object shares managers across calls. It is created fresh in `setUp` and cleaned in `tearDown`, but distinct names also make a failure message easy to place. The alignment manager is a singleton, and its registry probably outlives a test. The tests only fetch by the id they were given, so a leftover alignment from another test cannot be mistaken for theirs.

The `start` field is compared with int products like `i * 2000`. `assertEquals(long, long)` widens them, the same way the existing `assertEquals(2000, shifted.get(1).start)` already does. The index comparisons use `assertEquals` with the loop variable in the same way. No new imports are needed: `Arrays`, `List`, `HashMap`, the alignment types and every assert used are already imported.

The encryption tests and their helper stay as they are. This work is about playlist alignment and the playlist body only, and every existing assertion keeps its meaning. The existing alignment checks move into a helper without losing one.

@@ -59,6 +59,19 @@
 		return manager.getStreamStore(versionedName);
 	}
 
+	private IDvrMbrPlaylistAlignment align(List<IDvrStreamStore> stores)
+	{
+		IDvrMbrPlaylistAlignment alignment = DvrMbrAlignmentManager.getInstance().getDvrMbrPlaylistAlignment(null, Arrays.asList(800000L, 2000000L), stores);
+		assertSame(alignment, DvrMbrAlignmentManager.getInstance().getDvrMbrPlaylistAlignment(alignment.getId()));
+		return alignment;
+	}
+
+	private List<DvrMbrShiftedEntry> shift(IDvrStreamStore store, List<IDvrStreamStore> stores, IDvrMbrPlaylistAlignment alignment)
+	{
+		DvrPlaylistRequest request = new DvrPlayerAdapterCupertino().getDvrPlaylistRequest(null, stores, new HashMap<String, String>());
+		return DvrPlayerAdapterBase.dvrEntriesToShiftedEntries(false, false, false, store, store.getManifest().getRecordedEntries(9), request, alignment);
+	}
+
 	@Test
 	public void adaptersBuildAlignedPlaylistsFromReceivedStores()
 	{
@@ -69,14 +82,14 @@
 
 		DvrPlayerAdapterCupertino adapter = new DvrPlayerAdapterCupertino();
 		assertEquals("play_360p.0", adapter.determineStreamVersion(low.getDvrManager(), "play_360p"));
+		assertEquals("play_720p.0", adapter.determineStreamVersion(high.getDvrManager(), "play_720p"));
 
 		DvrPlaylistRequest request = adapter.getDvrPlaylistRequest(null, stores, new HashMap<String, String>());
 		assertNotNull(request);
 		assertFalse("received stores are not live", request.isLiveRequest());
 		assertTrue(adapter.isPlaylistReady(stores, request));
 
-		IDvrMbrPlaylistAlignment alignment = DvrMbrAlignmentManager.getInstance().getDvrMbrPlaylistAlignment(null, Arrays.asList(800000L, 2000000L), stores);
-		assertSame(alignment, DvrMbrAlignmentManager.getInstance().getDvrMbrPlaylistAlignment(alignment.getId()));
+		IDvrMbrPlaylistAlignment alignment = align(stores);
 
 		// the chunk of the low bitrate starting at 4000 is its own third chunk
 		DvrMbrAlignedEntry aligned = alignment.getAlignedEntryByIndex(low, 2);
@@ -92,6 +105,63 @@
 		assertSame(high, shifted.get(1).store);
 		assertEquals(1, shifted.get(1).index);
 		assertEquals(2000, shifted.get(1).start);
+		assertSame(high, shifted.get(2).store);
+		assertEquals(2, shifted.get(2).index);
+		assertEquals(4000, shifted.get(2).start);
+		assertSame(high, shifted.get(3).store);
+		assertEquals(3, shifted.get(3).index);
+		assertEquals(6000, shifted.get(3).start);
+	}
+
+	@Test
+	public void storesStartedTogetherKeepTheirOwnChunks()
+	{
+		// both bitrates started at the same time: no slot of either playlist is filled from the other
+		IDvrStreamStore low = receive("same_360p", "same_360p.0", 5000, 0, 2000, 4000, 6000, 8000);
+		IDvrStreamStore high = receive("same_720p", "same_720p.0", 5000, 0, 2000, 4000, 6000, 8000);
+		List<IDvrStreamStore> stores = Arrays.asList(low, high);
+		IDvrMbrPlaylistAlignment alignment = align(stores);
+
+		for (int i = 0; i < 3; i++)
+		{
+			assertSame(low, alignment.getAlignedEntryByIndex(low, i).actualStore);
+			assertSame(high, alignment.getAlignedEntryByIndex(high, i).actualStore);
+			assertEquals(i, alignment.getAlignedEntryByIndex(high, i).actualStoreIndex);
+		}
+
+		List<DvrMbrShiftedEntry> shifted = shift(high, stores, alignment);
+		assertFalse(shifted.isEmpty());
+		for (int i = 0; i < shifted.size(); i++)
+		{
+			assertSame(high, shifted.get(i).store);
+			assertEquals(i, shifted.get(i).index);
+			assertEquals(i * 2000, shifted.get(i).start);
+		}
+	}
+
+	@Test
+	public void lowBitrateStartedLateIsFilledFromTheHighBitrate()
+	{
+		// the low bitrate started one chunk later: the high bitrate chunk fills its first playlist slot
+		IDvrStreamStore low = receive("late_360p", "late_360p.0", 5000, 2000, 4000, 6000, 8000);
+		IDvrStreamStore high = receive("late_720p", "late_720p.0", 5000, 0, 2000, 4000, 6000, 8000);
+		List<IDvrStreamStore> stores = Arrays.asList(low, high);
+		IDvrMbrPlaylistAlignment alignment = align(stores);
+
+		assertSame(high, alignment.getAlignedEntryByIndex(low, 0).actualStore);
+		DvrMbrAlignedEntry aligned = alignment.getAlignedEntryByIndex(high, 2);
+		assertSame(high, aligned.actualStore);
+		assertEquals(2, aligned.actualStoreIndex);
+
+		List<DvrMbrShiftedEntry> shifted = shift(low, stores, alignment);
+		assertEquals(4, shifted.size());
+		assertSame(high, shifted.get(0).store);
+		for (int i = 1; i < 4; i++)
+		{
+			assertSame(low, shifted.get(i).store);
+			assertEquals(i, shifted.get(i).index);
+			assertEquals(i * 2000, shifted.get(i).start);
+		}
 	}
 
 	@Test
@@ -105,6 +175,7 @@
 
 		// the application does not ask for floating point durations: whole seconds
 		String playlist = new String(adapter.getAbsolutePlaylist(appContext, store, false, request, null));
+		assertTrue(playlist, playlist.startsWith("#EXTM3U"));
 		assertTrue(playlist, playlist.contains("\n2\n") && !playlist.contains("2.0"));
 	}
 
